If the history repair throws while it runs in the background, the task never completes normally. The hourglass stays on screen, the user gets no message, and the app can crash. The same happens when the repair succeeds but reloading the usage figures afterwards throws. The user is then never told that the history was fixed.

A failing repair should still dismiss the hourglass and show the user what went wrong. A failure that happens only while usage is reloaded after a successful repair should not hide the fact that the repair succeeded.

Today `doInBackground` calls `repairInBackground` and casts the result, with no protection around it. `repairInBackground` takes the `NetMonitorService` lock and calls `owner.fixHistory`. If that result reports success, it then calls `NetworkMonitor.createInstance(activity).reloadUsage()`. Both calls touch the database and the monitor, so either could raise an unchecked exception.

Nothing catches such an exception. It leaves the worker thread, and `onPostExecute` is never called. The hourglass shown in `onPreExecute` is only dismissed in `onPostExecute`, so it stays up. The `Notifier` or the fallback alert is never reached either. On Android an exception escaping `doInBackground` is rethrown from the executor and takes the process down. Leaving the `synchronized` block by exception does release the lock, so there is no lock problem, only the missing report.

Take two concrete cases. In the first, `fixHistory` throws `IllegalStateException("db locked")`. Under the present lines the exception escapes, the hourglass is never dismissed and the app crashes. Under the new lines `doInBackground` keeps the exception and returns null. `onPostExecute` dismisses the hourglass as before and shows an alert reading "java.lang.IllegalStateException: db locked". In the second case, `fixHistory` returns a result with `success` true and `reloadUsage` then throws. Today that is the same crash, even though the history on disk is already repaired. With the change, the reload failure is contained inside `repairInBackground`. The successful result is returned, and the listener or alert reports it as usual.

I want the two failure points handled differently because they mean different things. An exception from `fixHistory` means the repair itself did not finish, so the user must hear about the failure. An exception from the reload comes after the repair has already succeeded. Reporting it as a failed repair would be wrong and might push the user into repeating an operation that already worked. So the reload gets its own narrow catch that leaves `result` alone. The outer catch in `doInBackground` covers everything else.

The outer catch could instead go inside `repairInBackground`, replacing the result with a failure `OperationResult`. That would let the `Notifier` receive it too. However, this class never builds an `OperationResult` itself; it only reads `success` and `message`. I don't want to guess at its constructors. Instead I keep the exception in a field on the task and branch on it in `onPostExecute`. When it is set, I use `AppUtils.showAlert(activity, ...)`, the same path the class already takes when no listener is given. The text comes from `String.valueOf(failure)`, which never yields null even when the exception carries no message. No extra synchronisation is needed on the field: `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

I catch `RuntimeException` rather than `Exception`. `fixHistory` and `reloadUsage` are called today without any try, so they can only throw unchecked exceptions. Catching `Error` would hide things like running out of memory, which should not be turned into a friendly alert. The existing empty catch around `dismissHourglass` stays as it is. It still ensures the report is shown even if dismissing fails, and the failure branch sits after it, so it benefits from that too.

Callers are unaffected in what they pass. `DbHistoryFixer` constructs the task with `this`, the activity, the backup manager, a null target and the remaining arguments, and that constructor does not change. On the success path everything behaves exactly as before: same lock, same reload, same listener call or alert with `result.message`. The only visible differences are on failure. An alert now appears instead of a crash, and a reload failure after a good repair is silently absorbed while the repair result is reported. One consequence is that a `Notifier` is not called when the repair throws. It only ever receives real results, and the user still sees the alert. The header comment describes `onPostExecute` as reporting through the Notifier or an alert. It has to mention the failure path and the contained reload, or it becomes incomplete.

Edge cases I considered: `fixHistory` might return a result whose `success` is false. That path never reaches the reload and is reported through the listener exactly as now. If the exception has a null message, the alert still shows the exception class name. The cast in `onPostExecute` is safe on a null object, and `result` is not touched on the failure branch. The nested lock acquisition noted in `repairInBackground` is untouched.

A test should make `fixHistory` throw and check three things: the hourglass is dismissed, an alert is shown with the exception's text, and the listener is not called. A second test should let `fixHistory` succeed while `reloadUsage` throws, and check that the listener receives the successful result with no alert about the failure. A third should confirm that a plain success still reloads usage once and notifies exactly as before.

@@ -2,7 +2,9 @@
  * Runs a history repair off the UI thread. onPreExecute shows an hourglass. doInBackground calls
  * DbHistoryFixer.fixHistory under the NetMonitorService lock and, on success, reloads usage
  * through NetworkMonitor. onPostExecute dismisses the hourglass and reports the result through the
- * Notifier, or shows an alert when none was given.
+ * Notifier, or shows an alert when none was given. If the repair itself throws, the exception is
+ * kept and shown as an alert instead of a result. A usage reload that fails after a successful
+ * repair does not turn the successful result into an error.
  */
 package net.cyronor.android.g3watchdogpro.db;
 
@@ -27,6 +29,9 @@
     final int mode;
     final Notifier listener;
     
+    /** Exception raised by the repair, reported instead of a result when set. */
+    private RuntimeException failure;
+    
     HistoryFixTask(DbHistoryFixer owner, SherlockFragmentActivity activity,
             DbBackupManager backupManager, BillingPlan target,
             int mode, Notifier notifier) {
@@ -39,8 +44,16 @@
     }
 
     protected final Object doInBackground(Object... aparams) {
-        OperationResult result = (OperationResult)repairInBackground();
-        return result;
+        try {
+            OperationResult result = (OperationResult)repairInBackground();
+            return result;
+        }
+        catch (RuntimeException e) {
+            // Keep the task on its normal path so that onPostExecute still dismisses the
+            // hourglass and tells the user about the failure.
+            failure = e;
+            return null;
+        }
     }
 
     protected final void onPostExecute(Object obj) {
@@ -54,7 +67,11 @@
         }
         
         // Notify result
-        if (listener != null) {
+        if (failure != null) {
+            // The repair did not finish, so there is no result to hand to the listener.
+            AppUtils.showAlert(activity, String.valueOf(failure));
+        }
+        else if (listener != null) {
             listener.showMessage(activity, result);
         }
         else {
@@ -73,7 +90,13 @@
             OperationResult result = owner.fixHistory(activity, backupManager,
                     target, mode);
             if (result.success) {
-                NetworkMonitor.createInstance(activity).reloadUsage();
+                try {
+                    NetworkMonitor.createInstance(activity).reloadUsage();
+                }
+                catch (RuntimeException e) {
+                    // The history is already repaired at this point; a failed reload must not
+                    // hide that outcome from the user.
+                }
             }
             return result;
         }
